Preview parameters can carry on/off settings such as enablePostImage, which is read back as a Boolean when parameters are applied. The typed number setter only accepts a Number, so there is no checked way to store one, and an absent setting reads back as null. Callers should be able to store a Boolean under a parameter key and read it with a fallback, leaving existing lookups as they are.

The writing side and the reading side of on/off settings do not agree today. putNumber takes a ParameterKey and a Number, and Boolean is not a Number, so a call with enablePostImage and true does not compile. Yet the code that applies preview parameters checks containsNumber for enablePostImage and casts the result of getNumber to Boolean. The only value that satisfies that cast is one the typed setter refuses.

What a caller can do instead is worse. Passing 1 to putNumber for enablePostImage compiles, but the later cast to Boolean then fails with a ClassCastException, far from the line that chose the value. Writing true straight into numberParams works, but it bypasses the null check the setter performs. So I want a setter that takes a Boolean, rejects null with the same IllegalArgumentException and message as putNumber, and stores the value in numberParams. With it, putBoolean for enablePostImage and true makes getNumber return Boolean.TRUE, which is exactly what the existing cast expects.

I considered widening putNumber to accept Object. That would let any type in under any key and lose the compile-time check that numeric settings have now. A fourth map for booleans would keep the types apart, but containsNumber and getNumber would then miss the value, and the code applying enablePostImage would have to change as well. Sharing the number map keeps that reader working untouched. The cost is that the map's name is slightly narrow, so the header comment should say that Boolean settings live there and print along with the numeric ones. I expect the value formatter used for printing to cope with a Boolean, but that still has to be checked.

Reading deserves a counterpart. getNumber returns null for an absent key, so unboxing its result directly throws a NullPointerException unless containsNumber is asked first. getBoolean takes a default and returns it when nothing is stored: for an absent enablePostImage and a default of false it gives false, and after true is stored it gives true. It goes through getNumber, so a null key is still rejected with an IllegalArgumentException. I do not want it to hide a wrong type: if 1 was stored under the key, the cast throws, just as it does for the present reader. Falling back to the default there would bury a caller's mistake.

Since both kinds share one map, a Boolean put under a key that already holds a number replaces that number; the key does not guard against this, and the setter does not try to. A test should pin down that a stored true and a stored false both come back from getNumber and getBoolean, that a stored false wins over a default of true, that an absent key yields the default, that a null value and a null key are rejected, and that a number under the key makes getBoolean throw ClassCastException.

@@ -2,7 +2,8 @@
  * Holds preview parameters in three maps keyed by PipPreviewConfig, CaptureRequest.Key and
  * ParameterKey. Each put method rejects a null value with IllegalArgumentException, and the number
  * lookups reject a null key the same way. toString lists the object, capture-request and number
- * entries in that order and leaves out the JPEG GPS location.
+ * entries in that order and leaves out the JPEG GPS location. On/off settings are kept as Boolean
+ * values in the number map, next to the numeric ones, and print along with them.
  */
 package com.android.vcamera.internal;
 
@@ -30,6 +31,18 @@
         }
     }
 
+    /**
+     * Stores an on/off setting in the number map, so containsNumber and getNumber find it too. It
+     * replaces any number already stored under the key.
+     */
+    public final void putBoolean(ParameterKey key, Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value can not be null");
+        } else {
+            this.numberParams.put(key, value);
+        }
+    }
+
     public final void putNumber(ParameterKey key, Number value) {
         if (value == null) {
             throw new IllegalArgumentException("value can not be null");
@@ -54,6 +67,19 @@
             throw new IllegalArgumentException("key class illegal");
         } else {
             return this.numberParams.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns defaultValue for an absent key. A null key throws as in getNumber, and a stored value
+     * that is not a Boolean throws ClassCastException.
+     */
+    public final boolean getBoolean(ParameterKey key, boolean defaultValue) {
+        Object value = getNumber(key);
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return (Boolean) value;
         }
     }
 
